The tag classifier repeats the same four-step block seventeen times: record the kind, record the kind-with-format, mark the point START or END, and set that kind's open flag. Any new tag kind or change to how a match is recorded means copying or editing every block by hand. A slip in one block, such as a wrong flag setter or a START where END belongs, is easy to make and hard to spot. The rules should read as one compact ordered table of tag, kind and direction. Classification results, match order and open-flag behaviour must stay exactly as they are today.

Today `switchType` is one long `if`/`else if` chain with seventeen arms. Each arm but the last calls `checkForMatch` with one of the protected regex strings. On a match it assigns `type` and `typeWithFormat`, calls `formatPoint.setPointType` with START or END, and calls one of the `setXxxStart` setters with true or false. The arms differ only in four values: the regex, the `PointFormatType`, the `PointTypeWithFormat`, and whether the tag opens or closes. Even the flag setter follows from those. Every start arm passes true to its kind's setter, and every end arm passes false.

That pattern is what makes the chain fragile. The flag argument always equals "this arm marks the point START", yet it is written out by hand in each arm, so nothing keeps the two in step. The setter is chosen by hand in each arm as well. Whatever ties it to the kind exists only by convention. The last arm shows how loose the convention is. It matches the literal "END", records `END_OF_LINE` for both type fields, marks the point END, and then calls `setUnderlineStart(false)`. Whether that is intended is unclear. It is current behaviour, so any restructuring has to keep it, and it should be visible in one place rather than buried in the seventeenth copy of a block.

I want one private step that does the four-part recording once. It takes the regex, the kind, the kind-with-format and a boolean for "opens". If `checkForMatch` fails it returns false and touches nothing. Otherwise it assigns `type` and `typeWithFormat` and sets the point's type. START is derived from the boolean being true and END from it being false. It then sets the open flag for the kind to that same boolean, and returns true. The order of the assignments matches the existing arms, so anything observing the point or the fields sees the same sequence.

The flag choice then needs a mapping from `PointFormatType` to the matching setter. A plain `switch` over the enum is the most direct form. HEADER1, HEADER2 and HEADER3 go to the three header setters. CODE, NOTE, BOLD and ITALIC go to theirs, and UNDER_LINE goes to `setUnderlineStart`. `END_OF_LINE` falls through to `setUnderlineStart` as well. It only ever arrives with "opens" false, so it clears the underline flag exactly as today. I will say so in the comment on the mapping, so the odd case is documented rather than hidden.

With that in place, `switchType` becomes a single short-circuiting `||` chain of seventeen calls, one line per rule, in the existing order. Short-circuit evaluation gives exactly the "stop at the first match" semantics of the `else if` chain. On no match every call returns false and nothing but `pattern` and `matcher` changes, which is also what happens now. The chain needs an expression to live in. The method is private and only `setFormatPoint` calls it, so I will let it return whether any rule matched and leave `setFormatPoint` ignoring the result. That is cleaner than wrapping the chain in an `if` with an empty or `return`-only body.

I considered building a table of rule objects once in the constructor and looping over it. The regex strings are protected, non-final instance fields, though. A subclass could reassign them after the superclass constructor runs, and a table captured at construction would silently keep the old patterns. The current code reads the fields fresh on every classification. The `||` chain keeps that property for free, because each call reads the field when it runs. A static enum of rules would have the same problem and could not reach the instance fields at all. Method references to the flag setters stored per rule would also work, but they spread the flag choice back across seventeen entries. The enum switch keeps the choice in one spot keyed on the kind, which is what actually determines it.

The bare "END" literal is the one pattern that is not one of the named fields. To make every rule in the chain read the same way, I will give it a protected field alongside the others, `END_OF_LINE_TAG`, holding the same string "END". The name avoids reusing `END_OF_LINE`, which already names constants in both enums. It is a new protected member, so existing subclasses are unaffected. The regex text is identical, so matching does not change.

Here are two concrete inputs. For "[/b]", the present chain tests the first eleven patterns, which all fail. It then matches `BOLD_END`, sets `type` to BOLD and `typeWithFormat` to IS_BOLD_END, marks the point END, and sets `isBoldStart` false. Under the new chain the first eleven `classifyAs` calls return false. The twelfth receives BOLD, IS_BOLD_END and false, so it sets the same two fields, derives END for the point, and routes false to `setBoldStart`. The outcome is identical, and `pattern` and `matcher` are left holding the `BOLD_END` pattern in both cases.

For "END", every bracketed pattern fails in both versions. The old last arm sets END_OF_LINE twice, marks the point END and clears `isUnderlineStart`. The new last call passes `END_OF_LINE_TAG`, which is "END", with PointFormatType.END_OF_LINE, PointTypeWithFormat.END_OF_LINE and false. The switch sends END_OF_LINE to `setUnderlineStart(false)`. Again the result is identical.

For an unmatched input such as "[x]", both versions run all seventeen tests. Every field and flag keeps its value, and `typeWithFormat` stays DEFAULT on a fresh filter. `pattern` and `matcher` end up on the "END" pattern. That matters only to a subclass reading those protected fields, and it is unchanged.

Callers see nothing different. The parser constructs a filter with a tag, calls `setFormatPoint` with a new point, and later reads `getPointType`, `getPlaceInLine` and `getType`. All of those keep their signatures and values. The public setters for each flag are still called by the same paths, so overriding them in a subclass still intercepts the same updates.

Some comments need attention. The note on `setFormatPoint` says the point must be stored first because "every matching branch" writes the point type. That is still the reason, but there are no branches any more, so I will reword it in terms of rules. The comment above `switchType` should also mention the boolean result. The claim there that tests run in the listed order and stop at the first match still holds.

The switch over `PointFormatType` needs no default. It is a statement, not an expression, and any kind without a case simply sets no flag. Only the nine kinds used in the chain ever reach it, and each has a case. The ternary for START or END cannot produce anything but those two values.

A test should fix the behaviour against the old chain for every tag. That means each of the sixteen bracketed tags plus "END", checking `getType`, `getTypeWithFormat`, `getPointType` and all eight flags after `setFormatPoint`. It should cover a start followed by the matching end on the same filter, to show the flag opening and then closing. It should confirm that "END" clears an underline flag opened by "[u]". It should confirm that an unmatched string leaves a previously classified `type` and the flags untouched. It should also include `[code format="java"]`, so the capture group in `CODE_START` still matches through the shared path.

@@ -43,7 +43,8 @@
             ITALIC_START = "\\[(i)\\]",
             ITALIC_END = "\\[(/i)\\]",
             UNDER_LINE_START = "\\[(u)\\]",
-            UNDER_LINE_END = "\\[(/u)\\]";
+            UNDER_LINE_END = "\\[(/u)\\]",
+            END_OF_LINE_TAG = "END";
 
     protected String formatText;
 
@@ -79,111 +80,80 @@
     /**
      * Requires formatPoint to be non-null. Tests run in the listed order and stop at the first
      * match, so with no match type, typeWithFormat, the point and all flags keep their values
-     * (DEFAULT for typeWithFormat on a fresh filter).
-     */
-    private void switchType() {
-        if (checkForMatch(HEADER1_START)) {
-            type = PointFormatType.HEADER1;
-            typeWithFormat = PointTypeWithFormat.IS_HEADER1_START;
-            formatPoint.setPointType(PointType.START);
-            setH1Start(true);
-
-        } else if (checkForMatch(HEADER1_END)) {
-            type = PointFormatType.HEADER1;
-            typeWithFormat = PointTypeWithFormat.IS_HEADER1_END;
-            formatPoint.setPointType(PointType.END);
-            setH1Start(false);
-
-        } else if (checkForMatch(HEADER2_START)) {
-            type = PointFormatType.HEADER2;
-            typeWithFormat = PointTypeWithFormat.IS_HEADER2_START;
-            formatPoint.setPointType(PointType.START);
-            setH2Start(true);
-
-        } else if (checkForMatch(HEADER2_END)) {
-            type = PointFormatType.HEADER2;
-            typeWithFormat = PointTypeWithFormat.IS_HEADER2_END;
-            formatPoint.setPointType(PointType.END);
-            setH2Start(false);
-
-        } else if (checkForMatch(HEADER3_START)) {
-            type = PointFormatType.HEADER3;
-            typeWithFormat = PointTypeWithFormat.IS_HEADER3_START;
-            formatPoint.setPointType(PointType.START);
-            setH3Start(true);
-
-        } else if (checkForMatch(HEADER3_END)) {
-            type = PointFormatType.HEADER3;
-            typeWithFormat = PointTypeWithFormat.IS_HEADER3_END;
-            formatPoint.setPointType(PointType.END);
-            setH3Start(false);
-
-        } else if (checkForMatch(CODE_START)) {
-            type = PointFormatType.CODE;
-            typeWithFormat = PointTypeWithFormat.IS_CODE_START;
-            formatPoint.setPointType(PointType.START);
-            setCodeStart(true);
-
-        } else if (checkForMatch(CODE_END)) {
-            type = PointFormatType.CODE;
-            typeWithFormat = PointTypeWithFormat.IS_CODE_END;
-            formatPoint.setPointType(PointType.END);
-            setCodeStart(false);
-
-        } else if (checkForMatch(NOTE_START)) {
-            type = PointFormatType.NOTE;
-            typeWithFormat = PointTypeWithFormat.IS_NOTE_START;
-            formatPoint.setPointType(PointType.START);
-            setNoteStart(true);
-
-        } else if (checkForMatch(NOTE_END)) {
-            type = PointFormatType.NOTE;
-            typeWithFormat = PointTypeWithFormat.IS_NOTE_END;
-            formatPoint.setPointType(PointType.END);
-            setNoteStart(false);
-
-        } else if (checkForMatch(BOLD_START)) {
-            type = PointFormatType.BOLD;
-            typeWithFormat = PointTypeWithFormat.IS_BOLD_START;
-            formatPoint.setPointType(PointType.START);
-            setBoldStart(true);
-
-        } else if (checkForMatch(BOLD_END)) {
-            type = PointFormatType.BOLD;
-            typeWithFormat = PointTypeWithFormat.IS_BOLD_END;
-            formatPoint.setPointType(PointType.END);
-            setBoldStart(false);
-
-        } else if (checkForMatch(ITALIC_START)) {
-            type = PointFormatType.ITALIC;
-            typeWithFormat = PointTypeWithFormat.IS_ITALIC_START;
-            formatPoint.setPointType(PointType.START);
-            setItalicStart(true);
-
-        } else if (checkForMatch(ITALIC_END)) {
-            type = PointFormatType.ITALIC;
-            typeWithFormat = PointTypeWithFormat.IS_ITALIC_END;
-            formatPoint.setPointType(PointType.END);
-            setItalicStart(false);
-
-        } else if (checkForMatch(UNDER_LINE_START)) {
-            type = PointFormatType.UNDER_LINE;
-            typeWithFormat = PointTypeWithFormat.IS_UNDER_LINE_START;
-            formatPoint.setPointType(PointType.START);
-            setUnderlineStart(true);
-
-        } else if (checkForMatch(UNDER_LINE_END)) {
-            type = PointFormatType.UNDER_LINE;
-            typeWithFormat = PointTypeWithFormat.IS_UNDER_LINE_END;
-            formatPoint.setPointType(PointType.END);
-            setUnderlineStart(false);
-
-        } else if (checkForMatch("END")) {
-            type = PointFormatType.END_OF_LINE;
-            typeWithFormat = PointTypeWithFormat.END_OF_LINE;
-            formatPoint.setPointType(PointType.END);
-            setUnderlineStart(false);
-
+     * (DEFAULT for typeWithFormat on a fresh filter). Returns whether any rule matched.
+     */
+    private boolean switchType() {
+        return classifyAs(HEADER1_START, PointFormatType.HEADER1, PointTypeWithFormat.IS_HEADER1_START, true)
+                || classifyAs(HEADER1_END, PointFormatType.HEADER1, PointTypeWithFormat.IS_HEADER1_END, false)
+                || classifyAs(HEADER2_START, PointFormatType.HEADER2, PointTypeWithFormat.IS_HEADER2_START, true)
+                || classifyAs(HEADER2_END, PointFormatType.HEADER2, PointTypeWithFormat.IS_HEADER2_END, false)
+                || classifyAs(HEADER3_START, PointFormatType.HEADER3, PointTypeWithFormat.IS_HEADER3_START, true)
+                || classifyAs(HEADER3_END, PointFormatType.HEADER3, PointTypeWithFormat.IS_HEADER3_END, false)
+                || classifyAs(CODE_START, PointFormatType.CODE, PointTypeWithFormat.IS_CODE_START, true)
+                || classifyAs(CODE_END, PointFormatType.CODE, PointTypeWithFormat.IS_CODE_END, false)
+                || classifyAs(NOTE_START, PointFormatType.NOTE, PointTypeWithFormat.IS_NOTE_START, true)
+                || classifyAs(NOTE_END, PointFormatType.NOTE, PointTypeWithFormat.IS_NOTE_END, false)
+                || classifyAs(BOLD_START, PointFormatType.BOLD, PointTypeWithFormat.IS_BOLD_START, true)
+                || classifyAs(BOLD_END, PointFormatType.BOLD, PointTypeWithFormat.IS_BOLD_END, false)
+                || classifyAs(ITALIC_START, PointFormatType.ITALIC, PointTypeWithFormat.IS_ITALIC_START, true)
+                || classifyAs(ITALIC_END, PointFormatType.ITALIC, PointTypeWithFormat.IS_ITALIC_END, false)
+                || classifyAs(UNDER_LINE_START, PointFormatType.UNDER_LINE,
+                        PointTypeWithFormat.IS_UNDER_LINE_START, true)
+                || classifyAs(UNDER_LINE_END, PointFormatType.UNDER_LINE,
+                        PointTypeWithFormat.IS_UNDER_LINE_END, false)
+                || classifyAs(END_OF_LINE_TAG, PointFormatType.END_OF_LINE,
+                        PointTypeWithFormat.END_OF_LINE, false);
+    }
+
+    /**
+     * Applies one rule: when regex matches the whole formatText, records kind and kindWithFormat,
+     * marks the point START when isStart is true and END otherwise, and sets the open flag for
+     * kind to isStart. Returns whether the rule matched; without a match only pattern and matcher
+     * change.
+     */
+    private boolean classifyAs(String regex, PointFormatType kind, PointTypeWithFormat kindWithFormat,
+                               boolean isStart) {
+        if (!checkForMatch(regex)) {
+            return false;
+        }
+        type = kind;
+        typeWithFormat = kindWithFormat;
+        formatPoint.setPointType(isStart ? PointType.START : PointType.END);
+        setOpenFlag(kind, isStart);
+        return true;
+    }
+
+    /**
+     * Routes an open flag update to the setter for kind. END_OF_LINE shares the underline flag,
+     * so the end-of-line marker clears it.
+     */
+    private void setOpenFlag(PointFormatType kind, boolean open) {
+        switch (kind) {
+            case HEADER1:
+                setH1Start(open);
+                break;
+            case HEADER2:
+                setH2Start(open);
+                break;
+            case HEADER3:
+                setH3Start(open);
+                break;
+            case CODE:
+                setCodeStart(open);
+                break;
+            case NOTE:
+                setNoteStart(open);
+                break;
+            case BOLD:
+                setBoldStart(open);
+                break;
+            case ITALIC:
+                setItalicStart(open);
+                break;
+            case UNDER_LINE:
+            case END_OF_LINE:
+                setUnderlineStart(open);
+                break;
         }
     }
 
@@ -230,7 +200,7 @@
     }
 
     /**
-     * The point is stored before switchType runs because every matching branch writes the point's
+     * The point is stored before switchType runs because every matching rule writes the point's
      * START or END type.
      */
     public void setFormatPoint(VTPoint formatPoint) {
